QuickStartAdapterItem makes two kinds of card, but what sets them apart is spread across the class. The step 2 card carries a row of collaborators only to hand them on to its view model. The conversion card leaves those same fields silently null, and methods further down compare viewType with 0 to work out which kind they are in. Each kind should be described in one place, with nothing left unset by accident. Callers must notice no difference: same constructors, view types, layouts, binding classes, and the same view model behaviour on bind.

QuickStartAdapterItem is one class for two cards, and the constructor that runs decides which card it is. The first constructor sets viewType to 0 and copies nine arguments into fields. The second sets viewType to 1 and layoutRes to 0 and ignores everything it is given. The split itself is fine. What bothers me is that the constructors do not finish the job, so other methods have to work out the kind again later.

That shows in two places. bind starts by comparing viewType with 0 and returns for anything else. getBindingClass makes the same comparison to choose between ItemQsbStep2Binding.class and ViewDataBinding.class. The meaning of the number has to be known in both, and the binding class, which is a fixed fact about a card, is computed from it on each call instead of being stated next to the layout it belongs with.

The second awkwardness is the fields. resourceProvider, eventDispatcher, navigator, gestureController, dialogHost, stateSource, progressTracker and itemsStateMap are stored for a single purpose: they are the eight arguments of new Step2ViewModel in bind. The adapter does nothing with them itself. So each collaborator is named as a field, as a constructor assignment and again as an argument, and a ninth one would have to be threaded through all of those.

The third follows from the second. None of those private fields is final, because the conversion constructor never assigns them. A comment has to explain that they stay null and that bind returns before reading them. That is a rule kept by prose. If someone adds a field for step 2 and forgets to assign it, the compiler says nothing, and the failure turns up later when a card is bound.

What the adapter really needs for step 2 is a way to get a new Step2ViewModel, not the parts to build one. So I keep one field, step2Models, which makes a model each time it is asked. The step 2 constructor builds it from its own arguments, and the eight pass-through fields have no reason to exist. The argument order of the model's constructor then appears right beside the parameters it uses.

I use javax.inject.Provider for this because the class already holds its lifecycle owner through that type, so it brings in no new idea. java.util.function.Supplier would do the same job, but on Android it depends on the platform level or on desugaring, and I would have to check that for no gain. I also write the provider as an anonymous class with final parameters rather than a lambda, so it does not rest on which language level the module is built with. Marking a parameter final means nothing to a caller.

The obvious alternative is to split the class in two, one per card. That would be the cleanest shape in isolation, but ScreenDependencyFactory declares both cards as QuickStartAdapterItem and creates them with the two constructors, so the type and both signatures have to stay. Another option is a nested class holding the collaborators, but that only moves the same eight fields and their assignments somewhere else. A third is named constants for 0 and 1, which reads better but still leaves each method deciding the kind for itself.

With bindingClass as a field, each constructor states five things: viewType, layoutRes, bindingClass, ownerProvider and step2Models. All five are final, so neither constructor compiles until it has given every one a value. For the conversion card that means writing null for ownerProvider and step2Models on purpose. The absence becomes part of the card's description, and the comment above that constructor can say so plainly.

The guard in bind then asks whether step2Models is null instead of whether viewType is 0. The two agree in every case, since the only constructor that sets viewType to 0 also sets a provider, and the other sets null. I prefer the new test because it checks the very thing the rest of the method needs. It still comes before the cast to ItemQsbStep2Binding, so a binding of another class is never cast. viewType stays public and final with the same values, because other code may well read it.

Take a step 2 card and a fresh binding whose mViewModel is null. Today bind passes the guard because viewType is 0, calls new Step2ViewModel with the eight fields, attaches the owner and sets the model. Afterwards step2Models is not null, get returns a Step2ViewModel built from the same eight objects in the same order, and the same two calls follow. On a second bind of that binding mViewModel is no longer null, so no model is made, today or afterwards.

Take the conversion card. Today viewType is 1, so bind returns at once, and getBindingClass fails the comparison with 0 and gives ViewDataBinding.class. Afterwards step2Models is null, so bind returns at the same point, and getBindingClass gives the ViewDataBinding.class that the constructor stored. Its layoutRes is 0 both ways. For step 2 the same method gives ItemQsbStep2Binding.class both ways, and the layout is still R.layout.item_qsb_step_2.

Two details of timing and sharing need care. The model must not be built in the constructor or kept after the first request, because each binding gets its own; get therefore runs new every time. The map must be the opposite, one object shared by every model, so that list states saved through one are there for the others. The provider closes over the itemsStateMap argument itself and makes no copy, so entries that arrive in the map later are seen just as they are now. The owner stays out of the provider, since it is asked for again on every bind.

The comments have to move with the code. The opening summary says viewType chooses the behaviour and that the step 2 constructor keeps the collaborators, and neither describes the new shape. The note about the shared map belongs where the provider is built, because the field it sits on goes away. The text on the conversion constructor, which says every other field stays null, has to name what is null and what is not, now that a binding class is set there too.

A test should pin the facts of each card: 0, item_qsb_step_2 and ItemQsbStep2Binding.class for one, and 1, 0 and ViewDataBinding.class for the other. It should also bind a conversion card to some unrelated ViewDataBinding and expect no exception and no change. For step 2, two fresh bindings should end up with two different models, and binding one of them again should leave its model in place. Those checks hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds one quick-start bonus card into a data-binding list, with viewType choosing its behaviour.
- * For step 2, the constructor keeps the card's collaborators and layout. bind then gives each
- * binding a Step2ViewModel the first time it is bound and sets its lifecycle owner on every bind.
- * For the conversion card, nothing is kept, the layout is 0, and bind does nothing. The create,
- * recycle, detach and attach hooks do nothing for either kind.
+ * Binds one quick-start bonus card into a data-binding list. Each constructor makes one kind of
+ * card and is the only place that says what sets that kind apart: its viewType, its layout, its
+ * binding class and where its view models come from. For step 2, bind gives each binding a
+ * Step2ViewModel the first time it is bound and sets its lifecycle owner on every bind. For the
+ * conversion card there is no source of view models, the layout is 0, and bind does nothing. The
+ * create, recycle, detach and attach hooks do nothing for either kind.
  */
 package com;
 
@@ -39,47 +40,54 @@
     /**
      * Asked again on every bind, so each bind uses the owner the provider gives at that moment.
      */
-    private javax.inject.Provider<LifecycleOwner> ownerProvider;
-    private ResourceProvider resourceProvider;
-    private EventDispatcher eventDispatcher;
-    private Navigator navigator;
-    private GestureController gestureController;
-    private DialogHost dialogHost;
-    private StateSource stateSource;
-    private ProgressTracker progressTracker;
+    private final javax.inject.Provider<LifecycleOwner> ownerProvider;
     /**
-     * Handed unchanged to every Step2ViewModel this adapter makes, so all its step 2 cards share
-     * one map of saved list states keyed by Long.
+     * Makes a new Step2ViewModel each time it is asked. Null, like ownerProvider, for viewType 1,
+     * which has no view model to bind.
      */
-    private HashMap<Long, Parcelable> itemsStateMap;
+    private final javax.inject.Provider<Step2ViewModel> step2Models;
+    /**
+     * Step 2 inflates its own binding class; the conversion card reports only the base class.
+     */
+    private final Class bindingClass;
 
-    public QuickStartAdapterItem(javax.inject.Provider provider, ResourceProvider resourceProvider, EventDispatcher eventDispatcher, Navigator navigator, GestureController gestureController, DialogHost dialogHost, StateSource stateSource, ProgressTracker progressTracker, HashMap<Long, Parcelable> itemsStateMap) {
+    public QuickStartAdapterItem(javax.inject.Provider provider, final ResourceProvider resourceProvider,
+                                 final EventDispatcher eventDispatcher, final Navigator navigator,
+                                 final GestureController gestureController, final DialogHost dialogHost,
+                                 final StateSource stateSource, final ProgressTracker progressTracker,
+                                 final HashMap<Long, Parcelable> itemsStateMap) {
         this.viewType = 0;
+        this.layoutRes = R.layout.item_qsb_step_2;
+        this.bindingClass = ItemQsbStep2Binding.class;
         this.ownerProvider = provider;
-        this.resourceProvider = resourceProvider;
-        this.eventDispatcher = eventDispatcher;
-        this.navigator = navigator;
-        this.gestureController = gestureController;
-        this.dialogHost = dialogHost;
-        this.stateSource = stateSource;
-        this.progressTracker = progressTracker;
-        this.itemsStateMap = itemsStateMap;
-        this.layoutRes = R.layout.item_qsb_step_2;
+        // itemsStateMap is handed unchanged to every model made here, so all the step 2 cards of
+        // this adapter share one map of saved list states keyed by Long.
+        this.step2Models = new javax.inject.Provider<Step2ViewModel>() {
+            @Override
+            public Step2ViewModel get() {
+                return new Step2ViewModel(resourceProvider, eventDispatcher, navigator, gestureController, dialogHost, stateSource, progressTracker, itemsStateMap);
+            }
+        };
     }
 
     /**
-     * Sets only viewType and layoutRes; every other field stays null, and bind returns before
-     * reading them when viewType is 1.
+     * Uses none of its arguments: this card has no layout, no lifecycle owner and no source of
+     * view models, and reports the base binding class. bind returns before it would need an
+     * owner or a model.
      */
     public QuickStartAdapterItem(javax.inject.Provider provider, ResourceProvider2 resourceProvider2, EventDispatcher eventDispatcher, GestureController factory2, DialogHost imageLoader2, ProfileRepository profileRepository, StateSource eventBus2, ConfigSource configSource, ProgressTracker analytics2) {
         this.viewType = 1;
         this.layoutRes = 0;
+        this.bindingClass = ViewDataBinding.class;
+        this.ownerProvider = null;
+        this.step2Models = null;
     }
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, Object obj) {
-        // Returning here means a binding of the other kind is never cast to ItemQsbStep2Binding.
-        if (viewType != 0) {
+        // A card without a source of view models has nothing to bind. Returning here also means a
+        // binding of the other kind is never cast to ItemQsbStep2Binding.
+        if (this.step2Models == null) {
             return;
         }
         ItemQsbStep2Binding itemQsbStep2Binding = (ItemQsbStep2Binding) viewDataBinding;
@@ -87,7 +95,7 @@
         // A recycled binding keeps its view model, so a new Step2ViewModel is made only on a
         // binding's first bind. The bound item obj is never passed to the model.
         if (itemQsbStep2Binding.mViewModel == null) {
-            Step2ViewModel model = new Step2ViewModel(this.resourceProvider, this.eventDispatcher, this.navigator, this.gestureController, this.dialogHost, this.stateSource, this.progressTracker, this.itemsStateMap);
+            Step2ViewModel model = this.step2Models.get();
             model.attachLifecycleOwner(owner);
             itemQsbStep2Binding.setViewModel(model);
         }
@@ -105,8 +113,7 @@
 
     @Override
     public Class getBindingClass() {
-        // Step 2 inflates its own binding class; the conversion card reports only the base class.
-        return viewType == 0 ? ItemQsbStep2Binding.class : ViewDataBinding.class;
+        return this.bindingClass;
     }
 
     @Override
